Schedule entries can be read as 12-hour clock text (hour, minute, AM/PM), but nothing turns such a time back into minutes after midnight. Screens that edit times have to redo that arithmetic themselves, which invites midnight/noon mistakes. Add a way to set the start time from a 12-hour clock and reject times that cannot exist.

Today `start` holds minutes after midnight. `getHourText`, `getMinuteText` and `getAmPmText` split it into a 12-hour display: hour 0 shows as "12", hours 12 and up lose 12, and anything from 720 on reads "PM". The only way back is the public `start` field or `setStart` with a number the caller has already worked out. The entry view does exactly that, rebuilding `start` as 60 * hour + 15 * quarter. Anyone starting from what the getters show (hour "12", "AM") has to remember that this means 0 and not 12. The class knows its own clock convention, so it should own the inverse as well.

I will add a setter that takes a 12-hour hour, a minute and a pm flag, and stores the matching `start`. `hour % 12` maps 12 to 0, and pm adds 12 hours. So it mirrors the getters exactly. I am not changing `setStart`, because existing callers pass raw minutes and must keep working. I am also not taking a 24-hour hour, since a caller can already compute that with one multiplication. Out-of-range input throws `IllegalArgumentException`: an hour outside 1 to 12 or a minute outside 0 to 59 would otherwise quietly produce a `start` that the text getters cannot round-trip. The class comment gains a sentence naming the inverse so its description stays complete.

Examples: (8, 45, false) gives 8*60+45 = 525, which the getters show as "08", "45", "AM". (12, 30, false) gives 0*60+30 = 30, shown as "12", "30", "AM". (12, 30, true) gives 12*60+30 = 750, shown as "12", "30", "PM". (11, 59, true) gives 1439, the last minute of the day. (13, 0, false) and (0, 0, true) throw instead of storing 60 or 720.

A test should check round-trips for every start from 0 to 1439: parse the three getter strings back and set them, and `start` must be unchanged. It should also check the exceptions at hours 0 and 13 and at minutes -1 and 60, and that a thrown call leaves `start` untouched. The JSON, parcel and serialized forms are unaffected, because only `start` is written, as before.

@@ -1,7 +1,8 @@
 /*
  * One schedule entry for a device, stored as seven int fields and moved as JSON, as a Parcel or by
  * Java serialization. start counts minutes after midnight, and the text getters split it into a
- * 12-hour clock: 525 gives "08", "45" and "AM". Entries are matched on day, mode and sub through
+ * 12-hour clock: 525 gives "08", "45" and "AM"; setStartFromClock(8, 45, false) joins such a
+ * time back into 525. Entries are matched on day, mode and sub through
  * equals(PawcallSchedule), which Device.findPawcallScheduleEntry relies on. updateEntry overwrites
  * every field in place from another entry.
  */
@@ -178,6 +179,20 @@
      */
     public String getAmPmText() {
         return (start / 60 >= 12) ? "PM" : "AM";
+    }
+
+    /**
+     * Inverse of the text getters: sets start from a 12-hour clock time. hour runs 1 to 12 and
+     * minute 0 to 59, so (12, 30, false) gives 30 and (12, 30, true) gives 750. Out-of-range
+     * values throw IllegalArgumentException and leave start unchanged.
+     */
+    public void setStartFromClock(int hour, int minute, boolean pm) {
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid clock time " + hour + ":" + minute);
+        }
+        int hour24 = hour % 12;
+        if (pm) hour24 += 12;
+        this.start = hour24 * 60 + minute;
     }
 
     /**
